The tests show that a stale native entry is skipped, but nothing checks the order in which fresh native entries are handed out. If the cache served the newest entry first, older entries would sit until they expired and no test would catch it. Back-to-back native requests should be pinned to first-in, first-out order.

The preloader keeps native ads in a private queue of CachedNative entries, and each entry wraps its ad object in a field named ad. The existing cases count what reaches the listener. In nativeAndBannerAreServedFromTheCacheAndRefilled, one loadNative after fill leaves the cache at 1. The stale-entry case proves that a skipped head lets the second entry's ad through. Neither case compares the identity of what is served against the cache order when every entry is fresh.

That gap matters for this class in particular. Entries are dropped after 45 minutes, so a cache that served from the tail would keep its oldest entry until it went stale and was thrown away, and that cached load would be wasted. I want a case that snapshots the queue after fill, calls loadNative twice without idling in between, and asserts with assertSame that served holds the head entry's ad first and the second entry's ad next. Comparing identity, not only the size of served, is what catches a wrong order. Reading the ad field already takes three lines of reflection in the stale test. A small helper that unwraps a CachedNative keeps the new case short. I leave the older test as it is so its checks stay word for word.

Take the snapshot {A, B} in the queue's iteration order, which is the same order the existing test relies on when it uses toArray()[1] as the entry behind the head. Today nothing fails if served ends up as [B.ad, A.ad]. With the new case that order fails, and only [A.ad, B.ad] passes. The second call is still served at once, because the first take leaves one fresh entry and queued refills only run when the looper idles. So served reaches size 2 and the cache reaches 0 before any idle.

I deliberately assert nothing about refills after the two takes. The counts for native replacements when the cache runs dry are not pinned anywhere else. Guessing them would make the case fragile and blur its one purpose, which is serving order.

@@ -72,6 +72,15 @@
      */
     private int cached(String name) throws Exception {
         return ((Queue<?>) field(name)).size();
+    }
+
+    /**
+     * The ad object wrapped by one entry of the native cache.
+     */
+    private Object nativeAd(Object entry) throws Exception {
+        Field ad = AdPreloader.CachedNative.class.getDeclaredField("ad");
+        ad.setAccessible(true);
+        return ad.get(entry);
     }
 
     private void idle() {
@@ -190,4 +199,18 @@
         // The stale head is skipped, and the fresh entry's own ad object is the one served.
         assertSame(ad.get(fresh), served.get(0));
     }
+
+    @Test
+    public void nativesAreServedOldestFirst() throws Exception {
+        fill();
+        // Snapshot the two fresh entries in queue order before taking any of them.
+        Object[] entries = ((Queue<?>) field("nativeCache")).toArray();
+        // No idle between the calls, so both are answered from the cache before any refill runs.
+        preloader.loadNative(nativeListener);
+        preloader.loadNative(nativeListener);
+        assertEquals(2, served.size());
+        assertEquals(0, cached("nativeCache"));
+        assertSame(nativeAd(entries[0]), served.get(0));
+        assertSame(nativeAd(entries[1]), served.get(1));
+    }
 }
